A burst of quick taps on a recommended video behaves badly. After a double tap shows a heart and reports a like, the next quick tap does not add to the like. It is treated as a fresh tap: alone, it counts as a single click and pauses the video; paired with one more tap, it reports a second like. Rapid tapping should work like a familiar "like burst". Every quick follow-up tap pops another heart where the finger lands, the like is reported once per burst, and none of those taps pauses the video.

Today the layer hands every touch event to one `GestureDetector`. `onSingleTapConfirmed` calls `onSingleClick`, which the video holder probably uses to pause or resume. `onDoubleTap` calls `showHeart` and then `onLikeListener`. The detector only pairs taps two at a time. Once a double tap has been reported, the platform detector probably starts a new sequence on the next down. So a third quick tap is an ordinary first tap again. If nothing follows it within the double-tap timeout, it becomes a confirmed single tap. If a fourth tap follows, the third and fourth form a new double tap.

Take downs at 0, 150, 300 and 450 ms, with the common 300 ms double-tap timeout. Under the present lines, taps one and two give a heart and a like, and taps three and four give another heart and another like. That is two hearts and two calls to `onLikeListener` for one gesture, which likely reaches the server twice or toggles the like back off. With only three taps the result is worse: one heart, one like, then the video pauses, because tap three is confirmed as a single click.

The cause is that the detector has no notion of "still liking". I do not want to fight the detector by remapping its callbacks. By the time `onSingleTapConfirmed` fires, the timeout has already passed, so the heart for that tap would appear late. Suppressing `onSingleClick` there would not stop the second double tap either. The cleaner point of control is `onTouchEvent`, before the detector sees anything.

So I track a burst. `showHeart` records the uptime of the last heart in a field that starts at 0, meaning none yet. On `ACTION_DOWN`, `onTouchEvent` asks whether a heart was shown within a combo window. If so, the down starts a burst tap. It draws a heart at `event.getX()`, `event.getY()` right away, refreshes the timestamp through `showHeart`, and returns true without touching the detector. A flag remembers that the current gesture belongs to the burst. Later events of that gesture are swallowed until `ACTION_UP` or `ACTION_CANCEL` clears the flag. The detector therefore never receives an up or move without its down, so it cannot be left half inside a gesture.

The double tap itself still goes through the detector as before. Its second down reaches the detector because the timestamp is still old at that moment. `onDoubleTap` fires from that down and sets the timestamp. The remaining move and up events of that second tap also reach the detector, because the burst flag is only set in my own down branch. The like is therefore reported exactly once per burst, from `onDoubleTap`. Burst taps only draw hearts. They never call `onLikeListener` or `onSingleClick`.

For the window length I use twice `ViewConfiguration.getDoubleTapTimeout()`, held in a final field set in the constructor. Tying it to the platform timeout keeps a rhythm that already counted as a double tap fast enough to keep the burst alive. The factor of two gives a little slack for a user who slows down slightly. Each burst tap renews the timestamp, so the window is measured from the last heart, not the first. A steady stream of taps can go on as long as the user likes. The check is "uptime minus last heart is at most the window", with a guard for the initial 0.

With the new lines, the same four downs at 0, 150, 300 and 450 ms behave differently. Taps one and two give the heart and the single like at 150 ms. Tap three at 300 ms is 150 ms after the last heart, inside a 600 ms window, so it draws a heart and moves the timestamp to 300. Tap four at 450 ms does the same. The result is three hearts, one like and no click. With three taps the video no longer pauses.

Once the burst is over, nothing changes. A single tap that arrives more than a window after the last heart goes to the detector and is confirmed as a click as today. A fresh double tap later gives a new heart and a new like, which is exactly today's behaviour for separate double taps.

Hearts from a burst tend to land almost on top of each other, and identical hearts stacked in one place read as a single heart. So each heart gets a small random tilt. I use a `Random` field and `setRotation` with `nextInt(41) - 20`, which gives -20 to 20 degrees. This is the only visual change to `showHeart`. Size, margins, animation, duration and removal at the end stay as they are.

The layer lives inside a recycled view holder. If the user scrolls away mid-burst and the view is reattached for another video, a stale timestamp could turn the first tap on the new video into a heart with no like. I override `onDetachedFromWindow` to clear the timestamp and the burst flag. This is needed anyway: a gesture cancelled by detaching might never deliver its up event to this view.

The public surface stays the same. `OnLikeListener`, its two default methods and `setOnListener` are unchanged, so the holder's listener still compiles and receives the same callbacks. It only receives fewer duplicate ones. I need imports for `SystemClock`, `ViewConfiguration` and `java.util.Random`. The header comment and the class Javadoc both describe the gestures, so they have to mention bursts.

A test should check several things. A double tap followed by one quick tap yields one like, no single click and two hearts added. Four quick taps yield one like and three hearts. A tap well after the window is again reported as a single click. After detaching and reattaching, a quick tap is treated as a normal first tap.

@@ -1,8 +1,10 @@
 /*
- * Turns touches on this layer into two gestures through one GestureDetector. A confirmed single
+ * Turns touches on this layer into gestures through one GestureDetector. A confirmed single
  * tap calls onSingleClick. A double tap draws an animated heart at the touch point and calls
- * onLikeListener. The listener is optional and can be set or replaced at any time with
- * setOnListener.
+ * onLikeListener. Once a heart is shown, every further tap that starts within the combo window
+ * of the previous heart draws another heart at that tap and extends the window; such taps
+ * bypass the detector, so they neither call onSingleClick nor call onLikeListener again. The
+ * listener is optional and can be set or replaced at any time with setOnListener.
  */
 package com.a3733.gamebox.widget.video;
 
@@ -11,15 +13,20 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import java.util.Random;
+
 /**
  * Layer over a recommended video: a double tap pops a heart where the finger is and reports a
- * like; a single tap is reported as a click (e.g. pause/resume).
+ * like; quick taps right after it pop more hearts without reporting the like again; a single tap
+ * is reported as a click (e.g. pause/resume).
  */
 public class LikeLayout extends FrameLayout {
 
@@ -35,6 +42,13 @@
     private OnLikeListener listener;
     private final GestureDetector detector;
     private final int heartSize;
+    /** How long after the last heart a new tap still adds to the same burst of likes. */
+    private final long comboWindow;
+    private final Random random = new Random();
+    /** Uptime of the last heart, or 0 when none has been shown yet. */
+    private long lastHeartTime;
+    /** True while the current gesture began inside the combo window and bypasses the detector. */
+    private boolean comboGesture;
 
     public LikeLayout(Context context) {
         this(context, null);
@@ -47,6 +61,9 @@
     public LikeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         heartSize = (int) (90 * getResources().getDisplayMetrics().density);
+        // Twice the double-tap timeout, so a rhythm that counted as a double tap is quick enough
+        // to keep a burst going, with some slack for a user who slows down a little.
+        comboWindow = 2L * ViewConfiguration.getDoubleTapTimeout();
         detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -82,12 +99,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tap that starts soon after the previous heart belongs to the same burst: it gets
+            // its own heart, but it is not a click and does not report the like a second time.
+            comboGesture = isInCombo();
+            if (comboGesture) {
+                showHeart(event.getX(), event.getY());
+                return true;
+            }
+        }
+        if (comboGesture) {
+            // The rest of a burst tap is swallowed so the detector never sees half a gesture.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                comboGesture = false;
+            }
+            return true;
+        }
         return detector.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled layer must not carry a burst over to the next video.
+        lastHeartTime = 0;
+        comboGesture = false;
+    }
+
+    private boolean isInCombo() {
+        return lastHeartTime != 0
+                && SystemClock.uptimeMillis() - lastHeartTime <= comboWindow;
     }
 
     private void showHeart(float x, float y) {
         final ImageView heart = new ImageView(getContext());
         heart.setImageResource(android.R.drawable.btn_star_big_on);
+        // A small random tilt between -20 and 20 degrees keeps hearts of a burst that land on
+        // nearly the same spot from looking like a single heart.
+        heart.setRotation(random.nextInt(41) - 20);
+        // Every heart, from a double tap or from a burst tap, restarts the combo window.
+        lastHeartTime = SystemClock.uptimeMillis();
         LayoutParams lp = new LayoutParams(heartSize, heartSize);
         // The heart is centred on the finger horizontally, with its bottom edge at the finger. For
         // a 90 dp heart at density 2 (180 px) and a tap at x 400, y 600, the margins come out as
